A collected cartoon carries both the chapter the viewer is on and the latest chapter, yet the only question it can answer about progress is whether it was updated since the last visit. Opening a cartoon clears that answer even when the viewer is still several chapters behind. Let a collected cartoon also tell whether the viewer has not started it, is part way through, or has reached the latest chapter, so that shelf screens need not work it out separately. The update mark must behave exactly as it does now, and JSON written from the bean must not gain a key.

The bean holds two kinds of facts about a collected cartoon. There are times, namely `collection_time`, `view_time` and `anim_update_time`, and there are chapter positions, namely `last_chapter_id` with its title and `current_chapter_id` with its title. The only judgement made near these facts is `isUpdate()`, and it rests purely on the times: it is true when both the view time and the collection time are strictly below the update time. Nothing there compares the chapters.

That leaves a real gap. Take an update time of 120, a collection time of 90 and a view time of 130, with the viewer on chapter id 7 while the latest is id 12. `isUpdate()` gives false, because 130 is not below 120. That is right for a mark meaning that something has changed since the last visit, but it says nothing about the unwatched chapters. A viewer on id 12 with the same times gets the same false, so a screen relying on this answer cannot tell the two apart.

I do not want to solve this by making `isUpdate()` look at chapters. The collection adapter uses it to decide on a mark, and the presenter filters the list with it, so a changed meaning would move items between groups and light marks that are off today. A separate answer beside it is the safer course. The three outcomes exclude one another, so one state reads better than a pair of booleans that could be combined into nonsense. I make it an int with an `IntDef`, which comes from the same annotation library as `Keep` and lets lint check the values callers compare against.

The first decision is what counts as not started. The offline adapter already tests `current_chapter_title` for emptiness, so I use the title for the same purpose, and a null or empty one means not started. Going by the id instead could let the state disagree with the text such a row displays. I write the check with plain `String` methods and not the Android text helper, so that a local unit test can run it without a device or a stubbed platform class.

The second decision is what counts as having reached the end. It is tempting to write `current_chapter_id >= last_chapter_id`, but that assumes ids rise with chapter order, and nothing in the bean promises it. Chapters may be re-uploaded or inserted with ids out of sequence, so I compare for equality only. I also require the current id to be above 0. Both fields are primitive ints, so when neither is filled they are both 0, and bare equality would declare the viewer up to date on the strength of two missing values.

With the earlier inputs, the viewer on id 7 with a title and a latest id of 12 now yields `WATCH_STATE_IN_PROGRESS`, and the one on id 12 yields `WATCH_STATE_CAUGHT_UP`, while `isUpdate()` still answers false for both. A cartoon with a null current title yields `WATCH_STATE_NOT_STARTED` whatever its ids are. One with a title but both ids at 0 falls through to in progress, which is the cautious reading: something was watched, and there is no proof that it was the latest. The state speaks of the chapter reached, not of how much of that chapter was played, since no field near these carries that.

Serialisation needs some care. The bean is handled by fastjson, which writes public getters as properties by default, so a plain `getWatchState()` would add a `watchState` key wherever a bean is turned into JSON. Whether beans are cached or posted that way still has to be checked, but a derived value has no business in that output in any case. Marking the getter with `@JSONField(serialize = false)` keeps it out, and the annotation is already imported. Because I compute the state on each call and store nothing, the Java serialised form gains no instance field, and a later change to the chapter fields shows up at once.

Some comments should follow. The class description says what `isUpdate` combines, so it should also say what the new state is judged by. The current chapter fields deserve a word that an empty title means nothing was watched, because the logic now leans on that. Inside `isUpdate()`, a short remark that the times do not show whether the new chapter was watched points a reader to the right method.

A test should pin null and empty titles to not started, including the case where both ids are equal and positive. It should pin equal positive ids with a title to caught up, differing ids in both directions to in progress, and two zero ids with a title to in progress. It should also assert that `isUpdate()` keeps its results at view times 100, 120 and 130 against an update time of 120 and a collection time of 90, and that a bean written by fastjson has no `watchState` key.

@@ -2,10 +2,12 @@
  * Describes one collected cartoon as received from the network. It holds the cartoon's chapter
  * progress, times, an offline flag and its cover data. Cover A/B info is built lazily from
  * comic_cover and anim_cover_image, then cached. Behaviour data is derived from the trace info
- * bean. isUpdate combines the view and collection times with the update time.
+ * bean. isUpdate combines the view and collection times with the update time. getWatchState looks
+ * at the chapters instead, and tells how far the viewer has got.
  */
 package com.welbeno.welsara.shelevs.cartoon_video.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -13,11 +15,33 @@
 import com.welbeno.welsara.utils.comic_cover.ComicCoverABInfoBean;
 import com.welsara.business.analytics.api.bean.BhvData;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import welsara.trace_event.bean.XnAndroidTraceInfoBean;
 
 @Keep
 public class CartoonNetCollectBean extends XnAndroidTraceInfoBean {
     private static final long serialVersionUID = 8415228007540561879L;
+
+    /**
+     * No chapter has been watched yet.
+     */
+    public static final int WATCH_STATE_NOT_STARTED = 0;
+    /**
+     * A chapter has been watched, but it is not known to be the latest one.
+     */
+    public static final int WATCH_STATE_IN_PROGRESS = 1;
+    /**
+     * The viewer is on the latest chapter.
+     */
+    public static final int WATCH_STATE_CAUGHT_UP = 2;
+
+    @IntDef({WATCH_STATE_NOT_STARTED, WATCH_STATE_IN_PROGRESS, WATCH_STATE_CAUGHT_UP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WatchState {
+    }
+
     public String comic_cover;
     public String anim_id;
     public String anim_name;
@@ -27,6 +51,7 @@
     public int chapters_count;
     public int last_chapter_id;
     public String last_chapter_title;
+    // The chapter the viewer is on. An empty title means that nothing was watched yet.
     public int current_chapter_id;
     public String current_chapter_title;
     public long collection_time;
@@ -81,6 +106,25 @@
     public boolean isUpdate() {
         // Both comparisons are strict. With an update time of 120, view 100 and collection 90 give
         // true. View 130 gives false, and view 120 also gives false.
+        // The times do not show whether the new chapter was watched, see getWatchState for that.
         return view_time < anim_update_time && collection_time < anim_update_time;
     }
+
+    /**
+     * Tells how far the viewer has got, judged by the chapters and not by the times. Chapter ids
+     * are compared for equality only, since they need not rise in chapter order. The value is
+     * derived on each call and kept out of the JSON.
+     */
+    @WatchState
+    @JSONField(serialize = false)
+    public int getWatchState() {
+        if (current_chapter_title == null || current_chapter_title.isEmpty()) {
+            return WATCH_STATE_NOT_STARTED;
+        }
+        // Ids that were never filled are both 0, which must not count as a match.
+        if (current_chapter_id > 0 && current_chapter_id == last_chapter_id) {
+            return WATCH_STATE_CAUGHT_UP;
+        }
+        return WATCH_STATE_IN_PROGRESS;
+    }
 }
